When the periodic worker is started with no earlier run on record, its first run is normally due at once, which is wasted work if the caller has just loaded the same data. Let callers ask at start for that first run to come one full period later. Starting without asking must behave as today.

Without a saved state, lastRunAt begins at 0. startPeriodicalJob subtracts that value from SystemClock.uptimeMillis(), so the device's whole uptime counts as time since the last run. Once the uptime exceeds delayMillis, the initial delay is clamped to 0 and the task fires immediately. That suits a caller who has nothing loaded yet, but a caller who has just fetched the data gets a second fetch straight away and has no way to decline it. ChannelDetailsFragment calls start() with no arguments, so the choice has to be optional, with a default that leaves that call as it is.

I add a waitBeforeFirstRun parameter to start, false by default. When it is true and lastRunAt is still 0, start records the current uptime there, and the existing delay calculation does the rest. A separate branch that simply delays for delayMillis would restart the wait on every start, and the wait would be lost on recreation. A constructor option is also less attractive, because task is the last parameter and a new one beside it could break either positional or trailing-lambda callers.

I use compareAndSet(0L, ...) so that a real last run, or a time restored from the Bundle, is never overwritten. The value is set in start itself rather than inside the launched coroutine, so it is in place as soon as start returns, even if the coroutine is dispatched later. The consequence is that lastRunAt may now hold a start time instead of a run time, so the comments have to say so. The Bundle key and the Long type stay the same.

Take delayMillis = 60000, no saved state and an uptime of 500000. Today the calculation gives 60000 - 500000, which is clamped to 0, and start() still gives that. With start(waitBeforeFirstRun = true) the initial delay is 60000. If the worker is started again at uptime 520000 before any run, the delay is 40000, not a fresh 60000. A test should pin down those three delays, and also that a non-zero lastRunAt is left alone when the option is set.

@@ -26,11 +26,13 @@
     private val lastRunAt = if (savedState != null) {
         AtomicLong(savedState.getLong(STATE_LAST_RUN_AT, 0L))
     } else {
+        // 0 means that there is no time to count the period from yet.
         AtomicLong(0L)
     }
 
     private fun startPeriodicalJob() = GlobalScope.launch(coroutineContext) {
         // ensure to obey the timing, even on recreation
+        // (lastRunAt is the start time if the first run was asked to wait and is still to come)
         val initialDelay: Long =
             (delayMillis - (SystemClock.uptimeMillis() - lastRunAt.get()))
                 .coerceIn(0..delayMillis)
@@ -75,10 +77,19 @@
 
     /**
      * Starts the worker
+     *
+     * By default, a task that has never run is normally due at once. With [waitBeforeFirstRun] its
+     * first run comes one full period after this call instead, for callers whose data is already
+     * fresh. Starting again before that run does not prolong the wait, and a task that has run
+     * before keeps its normal timing.
      */
-    fun start() {
+    fun start(waitBeforeFirstRun: Boolean = false) {
         // Cancel first so two loops never run at once.
         job?.cancel()
+        if (waitBeforeFirstRun) {
+            // Only fills in a missing time, a recorded one must not be overwritten.
+            lastRunAt.compareAndSet(0L, SystemClock.uptimeMillis())
+        }
         job = startPeriodicalJob()
     }
 
